Durations are always cut down to the smallest unit shown. That suits elapsed time but misleads for time left: a countdown with 900 ms to go already reads zero seconds, and one with 6 days 23 hours 30 minutes to go reads 6 days 23 hours. Let callers format a remaining time so that it is rounded up to the smallest unit shown, and zero appears only when nothing is left. Overdue times should be cut toward zero, with no minus sign in front of a plain zero. The text produced by the existing methods must not change.

The formatter has one idea of precision: it picks a band by size and divides. In the seconds band it prints millis / 1000, in the minutes band millis / 60000, and so on, and integer division throws the remainder away. For elapsed time that is what people expect, since a second counts only once it has passed. For time left it is the wrong direction, because the text then claims that less time remains than really does.

The clearest case is the end of a countdown. With 900 ms left, the seconds branch computes 900 / 1000 and shows 0, although the moment has not arrived. The same happens at coarser detail with a larger error: 7530000 ms is 2 hours, 5 minutes and 30 seconds, and it shows as 2 hours 5 minutes, which hides half a minute.

Callers could try to correct this by adding something before they call, but they cannot know how much. The right amount depends on the smallest unit that will be shown, and that depends on the band, which is private knowledge of this class. Adding 999 ms repairs the seconds and does nothing useful for hours. So the rounding belongs here, next to the thresholds.

I want a separate public method, formatRemaining, and not a change to formatDuration. The existing methods probably serve elapsed times as well, and a silent change of direction would alter text that is correct today. The order screen hands out a DurationFormatter and the factory builds one from its strings and numbers, so an extra method on the same object reaches both without touching the constructor.

The new method needs to know the band before any text is built, while at present the band exists only as a chain of comparisons inside formatDurationWithLimit. I could write a second, shorter chain that returns just a step size, but then two places would have to agree on where detail changes, and moving a threshold in one of them would give wrong rounding with no visible failure. I prefer to name the bands in a small private enum, let each carry its smallest unit in milliseconds, and have a single method that chooses one. The text-building branches then ask which band they are in.

That choice must keep the comparisons as they are: the same strict less-than tests, in the same order, with the caller's maxMinutes still tested second. The order matters because a bound larger than the hour threshold is meant to swallow the bands below it, and a very small bound must still lose to the seconds test. Since the branch bodies are untouched and the conditions map one to one, formatDuration and formatDurationWithLimit give the same text as now.

The rounding itself is one remainder and one optional step up. I take remainingMillis % unit, subtract it, and add a unit back if the leftover was positive. For 900 ms the unit is 1000, the leftover is 900, and the rounded value is 1000, which shows as 1 in seconds. For 7530000 ms the unit is 60000, the leftover is 30000, and 7560000 shows as 2 hours 6 minutes. Exact multiples have no leftover and come through unchanged, so 0 shows 0.

Rounding up can carry a value across a threshold, and I need that to be harmless. Take 88200000 ms, which is 24 hours 30 minutes. It lies below the 25-hour threshold, so today it shows 24 hours; rounded up it is exactly 25 hours, which belongs to the next band and shows 1 day 1 hour. Likewise 603000000 ms, or 6 days 23 hours 30 minutes, shows 6 days 23 hours today and becomes exactly seven days, which shows as 7 days. In both cases the text is exact, because the threshold is a whole multiple of the unit used on either side. I want a comment to state that property, since anyone who later picks an uneven threshold would break it.

Negative values need a decision. A remaining time below zero means overdue, and rounding up in the numeric sense moves it toward zero, which is also how elapsed time is cut. Java's remainder takes the sign of the dividend, so subtracting it already does this and the step up never applies. With -500 ms, formatDuration writes a minus sign and then 0. The new method rounds to 0 first, so the sign is never written and the reader sees a plain zero. I leave the signed zero of the existing methods alone, because their output is not meant to move.

The other edge is the top of the range. A caller might pass Long.MAX_VALUE for a deadline that never comes, and adding a day to that would overflow into a large negative number. I skip the step up when there is no room for it, so such a value is cut down to whole days. At that size the lost part of a day means nothing, and a positive text is clearly better than a negative one.

I do not add a variant of the new method that takes its own minutes bound. The existing bound has a surprising unit, since it is named for minutes and compared with milliseconds, and an arbitrary bound need not be a whole number of minutes, which would spoil the carry across thresholds. The new method therefore always uses the same 20-minute bound as formatDuration.

Tests should pin the new results at 0, 1, 900 and 1000 ms, at -500 ms, and just below each threshold, where the value carries into the next band. They should also cover exact multiples, which must match formatDuration, and Long.MAX_VALUE, which must stay positive. For the existing methods, I would check a value just below and exactly at every threshold, plus a two-hour bound passed to formatDurationWithLimit, so that the reworked band selection is held to the present text.

@@ -2,7 +2,8 @@
  * Renders a signed millisecond duration as short text whose detail shrinks as the duration grows:
  * seconds, minutes and seconds, minutes, hours and minutes, hours, days and hours, then days. The
  * bands are fixed millisecond thresholds checked in order. Unit labels come from the message
- * catalog and digits from the NumberFormatter.
+ * catalog and digits from the NumberFormatter. Elapsed time is cut down to the smallest unit
+ * shown, while remaining time is rounded up to it.
  */
 package unnamed;
 
@@ -22,6 +23,40 @@
     private static long daysThreshold = 25 * 60 * 60000;
 
     private static long weekThreshold = 7 * 24 * 60 * 60000;
+
+    /**
+     * The bands in order of growing duration, each with the smallest unit it shows in milliseconds.
+     */
+    private enum Band {
+        SECONDS(1000),
+        MINUTES_AND_SECONDS(1000),
+        MINUTES(60000),
+        HOURS_AND_MINUTES(60000),
+        HOURS(3600000),
+        DAYS_AND_HOURS(3600000),
+        DAYS(24 * 60 * 60000);
+
+        private final long smallestUnit;
+
+        Band(long smallestUnit) {
+            this.smallestUnit = smallestUnit;
+        }
+
+        private static Band of(long millis, long maxMinutes) {
+            if (millis < secondsThreshold) {
+                return SECONDS;
+            } else if (millis < maxMinutes) {
+                return MINUTES_AND_SECONDS;
+            } else if (millis < hoursThreshold) {
+                return MINUTES;
+            } else if (millis < halfDayThreshold) {
+                return HOURS_AND_MINUTES;
+            } else if (millis < daysThreshold) {
+                return HOURS;
+            }
+            return millis < weekThreshold ? DAYS_AND_HOURS : DAYS;
+        }
+    }
 
     public static final DurationFormatter defaultInstance = new DurationFormatter();
 
@@ -46,6 +81,23 @@
     }
 
     /**
+     * For time left: rounds up to the smallest unit shown, so 900 ms shows 1 second and zero
+     * appears only when nothing is left. Overdue (negative) values are cut toward zero, and less
+     * than a second overdue shows zero without a sign.
+     */
+    public String formatRemaining(long remainingMillis) {
+        long unit = Band.of(Math.abs(remainingMillis), minutesThreshold).smallestUnit;
+        long leftover = remainingMillis % unit;
+        long rounded = remainingMillis - leftover;
+        if (leftover > 0 && rounded <= Long.MAX_VALUE - unit) {
+            rounded += unit;
+        }
+        // Each threshold is a whole multiple of the smallest unit on either side of it, so a value
+        // rounded up into the next band is still shown exactly.
+        return formatDuration(rounded);
+    }
+
+    /**
      * maxMinutes is compared against milliseconds and only moves the end of the
      * minutes-and-seconds band. If it exceeds the hour threshold, that band takes over everything
      * below it; with a two-hour bound, 90 minutes prints as 90 minutes 0 seconds.
@@ -60,21 +112,22 @@
             builder.append('-');
         }
 
-        if (millis < secondsThreshold) {
+        Band band = Band.of(millis, maxMinutes);
+        if (band == Band.SECONDS) {
             builder
                     .append(formatNumber(millis / 1000))
                     .append(' ')
                     .append(strings.secondsLabel());
-        } else if (millis < maxMinutes) {
+        } else if (band == Band.MINUTES_AND_SECONDS) {
             builder
                     .append(formatNumber(millis / 60000)).append(strings.minutesShort())
                     .append(' ')
                     .append(formatNumber((millis % 60000) / 1000)).append(strings.seconds());
-        } else if (millis < hoursThreshold) {
+        } else if (band == Band.MINUTES) {
             builder
                     .append(formatNumber(millis / 60000)).append(' ')
                     .append(strings.minutes());
-        } else if (millis < halfDayThreshold) {
+        } else if (band == Band.HOURS_AND_MINUTES) {
             // Minutes left over within the hour; for example, 7500000 ms is 2 hours with 5
             // minutes, and a zero remainder is omitted.
             long minutes = (millis % 3600000) / 60000;
@@ -83,10 +136,10 @@
             if (minutes > 0) {
                 builder.append(' ').append(formatNumber(minutes)).append(strings.minutesShort());
             }
-        } else if (millis < daysThreshold) {
+        } else if (band == Band.HOURS) {
             long hours = millis / 3600000;
             builder.append(formatNumber(hours)).append(strings.hoursUnit());
-        } else if (millis < weekThreshold) {
+        } else if (band == Band.DAYS_AND_HOURS) {
             // Whole days plus leftover hours, such as 3 days 4 hours; from seven days on, the
             // hours are dropped.
             builder.append(formatNumber(millis / (24 * 60 * 60000))).append(strings.daysUnit())
